The test helper that drops the Time(milliseconds) column splits each CSV line at every semicolon, even inside a quoted field. A page title or user name containing a semicolon is therefore cut in two, and the wrong column is removed. This breaks the comparison in this test and in the talk-event test that shares the helper. Quoted fields should stay whole.

The helper `rows` reads a CSV file, splits each line with `line.split(";", -1)`, removes the field at `millisecondsColumn` and joins the rest back with semicolons. The expected rows show that text fields such as the page title and the user names are written between double quotes, for example `"Fox"` and `"10.0.0.5"`. That quoting is what lets a title with a semicolon sit in one CSV field. A plain split ignores the quotes, so a quoted semicolon looks like a field separator. Every later index then shifts by one and `fields.remove(millisecondsColumn)` removes the wrong field. Wikipedia titles with semicolons are ordinary, so this is a real risk. The same helper is also called with column 2 from the talk-event test.

Take the line `"Fox; the ""quick"" one";7;1262340000000` with column 2. The present split gives four fields: `"Fox`, ` the ""quick"" one"`, `7` and the milliseconds. Removing index 2 drops the page ID and keeps the milliseconds, which yields `"Fox; the ""quick"" one";1262340000000`. The intended result is `"Fox; the ""quick"" one";7`.

I will replace the split with a small quote-aware scan. It walks the line, flips an in-quotes flag at each double quote, and cuts a field only at a semicolon outside quotes. A doubled quote inside a field, which is probably how the writer escapes quotes, flips the flag twice, so it needs no special case. Each field is taken verbatim with `substring`, quotes included, so joining the fields with ";" rebuilds exactly the original text minus the removed column. I prefer this to a regex split with a lookahead that counts quotes. That regex is hard to read and scans the rest of the line at every semicolon. It also beats pulling in a CSV library, which the tests do not use today.

For lines with no quoted semicolons the result must match `split(";", -1)` exactly, so the talk-event test keeps getting what it gets. Empty fields between two separators give empty strings. A trailing separator gives a trailing empty field, because the last `substring(start)` is always added. Both matter here, since rows end with empty UndoTarget and RedoTarget fields like `;;;`. An empty line gives a single empty field, just as the split does. An unbalanced quote makes the rest of the line one field. That is acceptable for a test helper, since such a line is malformed anyway.

A test should pin down the case itself. It writes a small CSV into the temporary folder with a header and the row above, then asserts that `rows(csv, 2)` returns `PageTitle;PageID` and `"Fox; the ""quick"" one";7`. This needs no new resource file and no run of the program. It uses only `Files.write` with a list of lines from the standard library, plus the `TemporaryFolder` rule already in place.

@@ -23,11 +23,30 @@
 	public static List<String> rows(File csv, int millisecondsColumn) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		for (String line : Files.readAllLines(csv.toPath())) {
-			List<String> fields = new ArrayList<String>(Arrays.asList(line.split(";", -1)));
+			List<String> fields = fields(line);
 			fields.remove(millisecondsColumn);
 			rows.add(String.join(";", fields));
 		}
 		return rows;
+	}
+
+	/** the fields of a CSV line; a semicolon inside a quoted field, such as a page title, splits nothing */
+	private static List<String> fields(String line) {
+		List<String> fields = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted) {
+				fields.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		fields.add(line.substring(start));
+		return fields;
 	}
 
 	/** the header, then the rows of one revision in a fixed order (targets come in hash order) */
@@ -72,4 +91,13 @@
 		// only pages of namespace 0 are read
 		assertEquals(expected.subList(0, 1), rows(new File(dir, "talk.csv"), 4));
 	}
+
+	@Test
+	public void rowsKeepSemicolonsInsideQuotedFields() throws Exception {
+		File csv = tmp.newFile("semicolon.csv");
+		Files.write(csv.toPath(), Arrays.asList(
+			"PageTitle;PageID;Time(milliseconds)",
+			"\"Fox; the \"\"quick\"\" one\";7;1262340000000"));
+		assertEquals(Arrays.asList("PageTitle;PageID", "\"Fox; the \"\"quick\"\" one\";7"), rows(csv, 2));
+	}
 }
